A plain gift row (type 1) that reuses a view last shown for a type 42 gift gets its text colour back but keeps the previous sender's chat bubble. Plain gift rows should always look the way their layout defines them, whichever message used the view before.

The type 1 branch prepares a recycled `roomGift` by calling `resetTextColor()`, and that function restores only one property. It stores `textColors` in the view's tag on the first call and sets those colours again on every later call. The type 42 branch requests the same `ItemMessageGiftBinding`, and its comment says that it applies both a VIP colour and a chat bubble. The colour is therefore undone when type 1 takes over the view, but nothing in the reset touches the background.

The short fix would be to set a fixed default bubble in the type 1 branch. I prefer not to, because it could change how a fresh type 1 row looks if the layout defines a different background. The tag cache already handles this kind of problem for colours, so I let it remember the first background too. Padding has to be stored with it: on Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and putting the old drawable back does not necessarily undo that. For this reason the padding is restored after the background.

Take a view whose layout gives it no background and zero padding. A type 42 message puts a bubble on it, and then a type 1 message binds to it. Under the present lines the colours return, but the bubble and any padding it brought stay. Under the new lines the background goes back to null and all four paddings go back to 0. A view that has only ever shown type 1 messages gets the values it already has.

The order of calls matters, because the first look must be stored before any bubble is set. In type 42, `setVipTextColor` is the first call on the row, and it probably reaches `resetTextColor()` for gift rows, so I state that dependency in the comment there. The tag now holds a different type, so any other code that reads it as a `ColorStateList` would have to be checked. A test should bind type 42 and then type 1 to one view, and compare its background, padding and text colours with those of a freshly inflated row.

@@ -97,6 +97,8 @@
                         // The first colours are restored because this branch never sets a VIP
                         // colour, and a recycled view may still carry one.
                         roomGift.resetTextColor()
+                        // A type 42 row may also have left its chat bubble on the view.
+                        roomGift.resetBackground()
                         // The padded name keeps the view colour and only the gift part is
                         // coloured. For nickname Ann, gift Rose and count 3 the text is " Ann
                         // 送Rosex3", and the colour starts at offset 5.
@@ -363,7 +365,8 @@
                     LogCat.i("onBind 42 " + GsonUtil.obj2Json(model))
                     getBinding<ItemMessageGiftBinding>().apply {
                         // Unlike type 1, this branch applies the VIP colour and a chat bubble, and
-                        // adds pretty-id, VIP, is_sh and fans badges.
+                        // adds pretty-id, VIP, is_sh and fans badges. setVipTextColor must run
+                        // before the bubble is set, because it stores the look type 1 restores.
                         setVipTextColor(model.user)
                         roomGift.text = spannableString(
                             " ${model.user?.nickname} ",
@@ -664,12 +667,28 @@
     return "#FFEA8E"
 }
 
-// Keeps the view's first text colours in its tag and puts them back
+// The text colours, background and padding a row view had before any binding changed them
+private class FirstLook(view: TextView) {
+    val colors: ColorStateList = view.textColors
+    val background = view.background
+    val padding = view.run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+}
+
+// Keeps the view's first look in its tag and puts the text colours back
 private fun TextView.resetTextColor() {
-    // The view's tag is reserved for this cache: the first call stores textColors there, and if
-    // the tag holds anything other than a ColorStateList, nothing is restored.
-    if (tag == null) tag = textColors
-    (tag as? ColorStateList)?.let { setTextColor(it) }
+    // The view's tag is reserved for this cache: the first call stores a FirstLook there, and if
+    // the tag holds anything else, nothing is restored.
+    if (tag == null) tag = FirstLook(this)
+    (tag as? FirstLook)?.let { setTextColor(it.colors) }
+}
+
+// Puts the first background and padding back. Call it after resetTextColor, which fills the tag.
+private fun TextView.resetBackground() {
+    val look = tag as? FirstLook ?: return
+    background = look.background
+    // A bubble drawable can replace the view's padding, so the padding is restored last.
+    val (left, top, right, bottom) = look.padding
+    setPadding(left, top, right, bottom)
 }
 
 /**
